Several of these callbacks report to their listener or to analytics on every call, even when nothing has changed. Moving the slider from 3.2 to 3.7 delivers frame 3 again. Picking the map settings tab that is already stored tracks it again, as does focusing a search that is already active. Ending a drag with every location in its old place still hands over the whole order.

Let whoever creates such a callback ask for real changes only. The state must still be written each time. Existing callers, including the Java one, must keep working and behave as today.

Four branches share one shape: they overwrite some state that was there before and then tell somebody about it. Branch 12 sets a boolean state to true and tracks a search click, branch 14 rewrites positions and hands over the locations, branch 15 stores a float and passes on its truncated value, and branch 16 stores a tab and tracks it. None of them looks at the earlier value, so a repeat looks exactly like a change to whoever receives it.

The slider shows this best. Branch 15 stores the float as it comes but calls back with p0.toInt(), so many distinct inputs collapse to one number. With 3.2 stored and 3.7 arriving, the present lines store 3.7 and call back with 3, although 3 was already the whole number in effect. A slow drag probably produces a run of such calls, each asking for a frame that is already selected.

I want this to be a choice made where the callback is created, not a new rule for everybody. Some receivers may rely on the repeat: an analytics count may be meant to include every tap, and a save callback may serve as a flush. I cannot settle that from these branches, so the default has to keep reporting repeats, and only a creator that asks for the quieter behaviour gets it.

The natural carrier is a fourth constructor value, onlyOnChange, false by default. The alternative in the style of this class would be four more branch numbers, each a near copy of an existing one. That doubles the cast-sensitive code and makes it easier to pair a number with the wrong captured values. Another route is to wrap the receiver at each creation site, but the receiver of branch 15 only gets an Int and no longer knows what was stored before.

The constructor is also called from Java: the guide item DAO builds a dispatcher with three arguments. A Kotlin default alone does not give Java a three-argument constructor, so the constructor needs @JvmOverloads. Kotlin callers that pass three positional values resolve as before, because the new parameter comes last.

The decision itself fits in one small private function, shouldReport, which is true when something changed or when the flag is off. Each branch works out its own idea of change, since the four differ, and then asks the same question. With the flag off the answer is always true, so the callback or tracking call runs wherever it runs now, with the same arguments.

For branch 15 the comparison has to use truncated values on both sides, and it has to read the old float before overwriting it. With the flag on, 3.2 followed by 3.7 compares 3 with 3, stores 3.7 and stays silent; a following 4.1 compares 3 with 4, stores 4.1 and calls back with 4. Comparing raw floats would be wrong here, because 3.2 and 3.7 differ while the receiver sees no difference. One consequence is that a slider starting at 0.0 and moved to 0.4 reports nothing, so a creator that opts in must already have frame 0 in effect.

Branch 14 needs the most care. Change means that at least one location had a position other than its index. An entry without a location has nothing to compare and must not count as a change, so the check belongs inside the null-safe step. Take A at position 0 and B at position 1. In the order A, B the present lines call back with both, and with the flag on the callback is skipped. In the order B, A the positions become 0 for B and 1 for A, and the callback receives B, A in either mode.

That definition has a limit worth writing down. If the last location is removed, every remaining one keeps its index, so no position differs and an opted-in callback stays silent about the removal. A call site that also deletes entries should therefore leave the flag off. Comparing against a remembered list would catch removals, but the dispatcher is created with just two captured values and has no earlier list to consult. I prefer a plain rule with its limit in the class documentation.

Branches 12 and 16 are simpler. In branch 12 a false argument already does nothing, and that stays; inside the true case the old boolean decides whether the click is new. In branch 16 the incoming tab is compared with the stored one by equality. In all four branches the state is still assigned in every case that assigns it today, so the flag only governs the outward call. The order also stays: state first, then the report.

The flag means nothing for the remaining branches, and I leave them alone. Rejecting the combination at construction is possible, but the file already treats an unsuitable pairing leniently until invocation, and an ignored flag does no harm. The header and the class comment should say which branches honour it, since a bare boolean next to a bare number explains very little.

A test should first pin the default: with three arguments, 3.2 then 3.7 in branch 15 yields a callback for both. With the flag on, the same pair starting from 0.0 yields a single 3, the state ends at 3.7, and 4.1 then yields 4. For branch 14 I would check an unchanged order, a swapped order, and a list with a gap where A is at 0 and B at 2, which must stay silent when the flag is on. A repeated tab and a repeated focus should track once with the flag and twice without. The three-argument Java construction is covered as soon as the module compiles.

@@ -6,7 +6,8 @@
  * onboarding tag sections, video player setup and teardown, lazy list content, location and map
  * settings state, and forwarding to DAO calls with a continuation. A branch number paired with the
  * wrong captured types fails only when invoked, with a ClassCastException. Unknown branch numbers
- * return Unit.
+ * return Unit. An optional flag makes branches 12, 14, 15 and 16 skip their callback or tracking
+ * call when the invocation changes nothing. Every other branch ignores the flag.
  */
 package com.cylara.news.analytics
 
@@ -77,11 +78,23 @@
 /**
  * Single-argument callback that runs one of several actions, chosen by [branch],
  * on the two captured values [first] and [second].
+ *
+ * When [onlyOnChange] is true, four branches compare the new value with the state it replaces
+ * and report only a difference:
+ * - 12 tracks the search click only if the state was not already true.
+ * - 14 calls back only if at least one location had a position other than its index. A location
+ *   removed from the end of the list moves no other one, so that removal is not reported.
+ * - 15 calls back only if the truncated value differs from the truncated previous value.
+ * - 16 tracks the tab only if it differs from the stored one.
+ *
+ * The state itself is written either way. The other branches ignore the flag, and the default
+ * of false reports repeats as well.
  */
-class ActionDispatcher(
+class ActionDispatcher @JvmOverloads constructor(
     val first: Any?,
     val branch: Int,
-    val second: Any?
+    val second: Any?,
+    val onlyOnChange: Boolean = false
 ) : (Any?) -> Any? {
 
     /**
@@ -351,8 +364,13 @@
             12 -> {
                 // A false argument does nothing: no state change and no tracking.
                 if (p0 as Boolean) {
-                    (first as MutableState<Boolean>).value = true
-                    (second as LocationViewModel).trackSearch("CLICK")
+                    first as MutableState<Boolean>
+                    // Read before the write below, which would hide whether search was active.
+                    val changed = !first.value
+                    first.value = true
+                    if (shouldReport(changed)) {
+                        (second as LocationViewModel).trackSearch("CLICK")
+                    }
                 }
                 Unit
             }
@@ -384,30 +402,49 @@
             // locations. Example: [A, no location, B] gives A position 0 and B position 2, and the
             // callback receives [A, B].
             14 -> {
+                // Entries without a location have no position, so they never count as moved.
+                var moved = false
                 (first as SnapshotStateList<SavedRecentLocation>).forEachIndexed { i, it ->
-                    it.location?.position = i
-                }
-                (second as (List<Location>) -> Unit).invoke(first.mapNotNull { it.location })
+                    it.location?.let { location ->
+                        if (location.position != i) moved = true
+                        location.position = i
+                    }
+                }
+                if (shouldReport(moved)) {
+                    (second as (List<Location>) -> Unit).invoke(first.mapNotNull { it.location })
+                }
                 Unit
             }
 
             // The float is stored unchanged, while the callback gets it truncated toward zero: 3.7
             // becomes 3.
             15 -> {
-                (first as MutableFloatState).floatValue = p0 as Float
-                (second as (Int) -> Unit).invoke(p0.toInt())
+                first as MutableFloatState
+                p0 as Float
+                // Both sides are truncated, because the callback only ever sees the whole number.
+                // Example: 3.2 to 3.7 is no change, 3.7 to 4.1 is one.
+                val changed = first.floatValue.toInt() != p0.toInt()
+                first.floatValue = p0
+                if (shouldReport(changed)) {
+                    (second as (Int) -> Unit).invoke(p0.toInt())
+                }
                 Unit
             }
 
             // The tab is stored first, then tracked under its trackingName with the weather
             // section.
             16 -> {
-                (first as MutableState<MapSettingsTab>).value = p0 as MapSettingsTab
-                (second as MapViewModel).trackAction(
-                    ActionModule.RADAR_SETTINGS_TAB,
-                    p0.trackingName,
-                    "weather"
-                )
+                first as MutableState<MapSettingsTab>
+                p0 as MapSettingsTab
+                val changed = first.value != p0
+                first.value = p0
+                if (shouldReport(changed)) {
+                    (second as MapViewModel).trackAction(
+                        ActionModule.RADAR_SETTINGS_TAB,
+                        p0.trackingName,
+                        "weather"
+                    )
+                }
                 Unit
             }
 
@@ -445,6 +482,12 @@
             else -> Unit
         }
     }
+
+    /**
+     * True when a branch should run its callback or tracking call: always by default, and with
+     * [onlyOnChange] only if the invocation [changed] something.
+     */
+    private fun shouldReport(changed: Boolean): Boolean = changed || !onlyOnChange
 }
 
 /** An erased cast: a ComposableLambda is a function of every arity, which a checked cast does not see. */
